When a statement is edited elsewhere and the "event_statement_update" event arrives, the history list only takes the new data if that statement happens to be the currently selected row. If the user changed the selection, or the update comes from somewhere other than the detail screen, the row keeps showing stale data until the next pull-to-refresh. A selected index that no longer fits the list, for example after a refresh returned fewer rows, makes the handler throw. Updates should land on whichever loaded row has the same order id, and be ignored quietly when no row matches.

Today `onEvent` reacts to "event_statement_update" by pulling the new `StatementItemInfo` out of the event's map. It then looks at one row only: `statements.get(selectedIndex)`. If that row's `getOrderId()` equals the incoming one, it removes the row and re-adds the new object at the same index. Then it calls `view.onItemsLoaded(selectedIndex, statements)`, so only that row is redrawn. The only other guard is `statements.size() > 0`.

That design assumes every update belongs to the row the user last tapped. The event bus gives no such promise. Any screen that edits a statement can post the action. The list also keeps several statements on screen, and any of them can change while this activity sits in the background. An update for a row other than the selected one is dropped without a trace. The user sees the old amount or status until they pull to refresh.

The same check has a sharper edge. It reads `selectedIndex` without comparing it to the list's size, and only tests that the list is non-empty. `selectedIndex` is probably set on item taps and is probably not reset when a refresh replaces the list. After a refresh that returns fewer rows, `get(selectedIndex)` would throw `IndexOutOfBoundsException` inside an event callback.

What I want is simple. Find the row whose order id matches the updated statement, wherever it is, and replace that row. I put the search in its own method, `findStatementPosition`. It takes the list, the selected index and the updated statement, and returns the matching position or a new `NO_POSITION` constant of -1. The method checks the selected row first, but only when the index lies between 0 and `size() - 1`. The selected row is still the most likely match, and checking it first keeps today's result whenever today's code would have matched. If the selected row does not match, the method scans the list in order, skipping the index it already checked.

I keep the comparison as `getOrderId() == updated.getOrderId()`, written exactly as the current line has it. That way I don't have to assume anything new about the id's type, and matching is by order id just as before. For the replacement I also keep the remove-then-add pair instead of switching to `set`. It does the same job, and I'd rather not assume the presenter's list supports `set`. The position given to `onItemsLoaded` is now the found position. That method already redraws one row for any non-negative position, so a single-row redraw is still all that happens.

One alternative the code suggests is to move the selection: set `selectedIndex` to the matching row and then run the old code. That would change what the presenter treats as selected just because a background update arrived, which is a side effect nobody asked for. Another alternative is to call `onItemsLoaded(-1, ...)` and redraw everything. It works, but it throws away the cheap single-row redraw the current comments are careful to keep. Searching without touching the selection avoids both problems.

Edge cases follow. An empty list: the range check fails and the loop never runs, so nothing happens, just as with today's size guard. An order id that is not loaded, for example a statement on a page not fetched yet, gives `NO_POSITION` and is ignored. That is right, because the next fetch brings fresh data anyway. If two rows ever shared an order id, the selected one still wins, and after that the first in list order. A null statement in the event still fails on `getOrderId()` whenever the list is not empty, as it does today. The cast comments stay true, since the casting lines are unchanged.

Two examples. Say the list holds order ids 11, 12 and 13, `selectedIndex` is 0, and an update for 13 arrives. Today the check compares 11 with 13, fails, and nothing is redrawn. With the new lines, the selected row fails the check, the scan finds 13 at index 2, the row is replaced, and `onItemsLoaded(2, list)` redraws row 2. Now say `selectedIndex` is 5 while the list holds three rows, and an update for 12 arrives. Today `get(5)` throws. Afterwards the range check skips index 5, the scan finds 12 at index 1, and that row is updated.

Besides the handler and the new method, I update the class header so it says the updated statement replaces whichever row carries its order id. I also add a line to the `onItemsLoaded` doc noting that event updates pass the row they replaced. Nothing that callers see changes. `bindEvents`, the paging, `onStateChanged` and the public fields stay as they are, so starting the activity and routing taps through `EventRouter` work as before.

A test should pin down four things. An update for a non-selected row replaces that row and reports its index. An update for the selected row still reports `selectedIndex`. An out-of-range `selectedIndex` neither throws nor blocks a match elsewhere. An unknown order id leaves the list identical and never calls `onItemsLoaded`.

@@ -4,7 +4,8 @@
  * load-more) and reports back through onItemsLoaded and onStateChanged, which update the adapter
  * and the footer's empty, error or loading block. Between onCreate and onDestroy the activity
  * listens on the EventBus for "event_statement_update" and swaps an updated statement into the
- * presenter's list in place.
+ * presenter's list in place, at whichever loaded row carries the same order id. Updates for
+ * statements that are not loaded are ignored.
  */
 package com.garvono.shop.share.statement.history;
 
@@ -40,6 +41,9 @@
 
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** Returned by findStatementPosition when no loaded row carries the updated order id. */
+    public static final int NO_POSITION = -1;
 
     public TitleView titleView;
     public DragRefreshLayout refreshLayout;
@@ -135,7 +139,7 @@
     /**
      * A negative position redraws the whole list, and a non-negative one redraws only that row.
      * The list reference is replaced every time, and finishRefresh ends any pull-to-refresh still
-     * showing.
+     * showing. Statement updates from the EventBus pass the position of the row they replaced.
      */
     @Override
     public void onItemsLoaded(int position, List<StatementItemInfo> list) {
@@ -173,19 +177,39 @@
             StatementItemInfo statementItemInfo = (StatementItemInfo) ((Map) ((EventData) event.view).data)
                     .get("Event.DEFAULT_KEY");
             StatementListPresenter statementListPresenter = presenter;
-            // replace the currently selected statement if it is the updated one
-            if (statementListPresenter.statements.size() > 0
-                    && statementListPresenter.statements.get(statementListPresenter.selectedIndex).getOrderId() == statementItemInfo.getOrderId()) {
-                // Matching is by order id only. Removing and then adding at selectedIndex keeps
-                // both the list length and the position, so onItemsLoaded can redraw just that
-                // row.
-                statementListPresenter.statements.remove(statementListPresenter.selectedIndex);
-                statementListPresenter.statements.add(statementListPresenter.selectedIndex, statementItemInfo);
+            List<StatementItemInfo> statementList = statementListPresenter.statements;
+            // replace the updated statement wherever it sits in the list, not only when it is the
+            // selected one
+            int position = findStatementPosition(statementList, statementListPresenter.selectedIndex, statementItemInfo);
+            if (position != NO_POSITION) {
+                // Matching is by order id only. Removing and then adding at the found position
+                // keeps both the list length and the position, so onItemsLoaded can redraw just
+                // that row.
+                statementList.remove(position);
+                statementList.add(position, statementItemInfo);
                 StatementHistoryView view = statementListPresenter.view;
-                List<StatementItemInfo> statementList = statementListPresenter.statements;
-                view.onItemsLoaded(statementListPresenter.selectedIndex, statementList);
-            }
-        }
+                view.onItemsLoaded(position, statementList);
+            }
+        }
+    }
+
+    /**
+     * Finds the row whose order id matches the updated statement. The selected row is checked
+     * first, since it is usually the one just edited, and the rest of the list is scanned in order
+     * after that. A selected index outside the list is skipped rather than read. Returns
+     * NO_POSITION when no row matches.
+     */
+    public int findStatementPosition(List<StatementItemInfo> statements, int selectedIndex, StatementItemInfo updated) {
+        if (selectedIndex >= 0 && selectedIndex < statements.size()
+                && statements.get(selectedIndex).getOrderId() == updated.getOrderId()) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < statements.size(); i++) {
+            if (i != selectedIndex && statements.get(i).getOrderId() == updated.getOrderId()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
 }
